Every fling that reaches this connection with delta left over on its axis is cancelled by an exception, and callers cannot avoid that. Screens that want the remaining fling to carry on, for example to reach an outer scroller, need a way to turn off this cancellation when they create the connection. Existing callers should keep today's behaviour.

Today onPostScroll checks whether the source is NestedScrollSource.Fling. It then picks the x or y float out of the available delta j2, according to the orientation. If that value is not 0.0f, it throws CancellationException("Scroll cancelled"). There is no switch around this. The only constructor takes just the GalleryPagerState and the Orientation, so every connection built from it stops a fling as soon as it would overrun. That suits the gallery pager's own use. It does not suit a host that wants the leftover fling to go on to a parent or to produce an overscroll effect.

I want this to be a choice made at construction, held in a final field next to state and orientation. The connection is immutable and its behaviour comes only from those fields, so a mutable setter would fit poorly. Subclassing is not possible because the class is final. The existing two-argument constructor stays and delegates with the value true, so callers that build the connection today get exactly the present behaviour. A new three-argument constructor accepts the flag. The flag is checked first in the onPostScroll condition. When it is false, the method falls through to its existing return of 0L, so nothing is consumed and the fling continues.

onPreScroll and onPostFling do not depend on this flag and stay as they are. Drag sources in onPostScroll already return 0L, and they still do. The header comment and the comment in onPostScroll both say that a leftover fling is always cancelled, so both need a short qualification.

Take a vertical connection whose fling leaves an available y of 12.0f. With the default constructor it throws CancellationException now, and it still does. With the flag set to false it returns 0L. If the available y is 0.0f, both setups return 0L. A test should cover these cases. It should also check that a horizontal connection with the flag off ignores a nonzero x.

@@ -2,7 +2,8 @@
  * Links nested scrolling to a GalleryPagerState along one orientation. Before a drag scroll, part
  * of the drag is handed to the pager's dragState whenever the scroll animatable is off zero, and
  * the used amount is returned as a packed offset. After scrolling, a fling that still has delta
- * left on this axis is cancelled by throwing. After a fling, the remaining velocity is returned
+ * left on this axis is cancelled by throwing, unless that is turned off at construction. After a
+ * fling, the remaining velocity is returned
  * through Velocity.create.
  */
 package app.scroll;
@@ -21,10 +22,16 @@
 public final class OrientedScrollConnection implements NestedScrollConnection {
     public final GalleryPagerState state;
     public final Orientation orientation;
+    public final boolean cancelFlingOnLeftover;
 
     public OrientedScrollConnection(GalleryPagerState galleryPagerState, Orientation orientation) {
+        this(galleryPagerState, orientation, true);
+    }
+
+    public OrientedScrollConnection(GalleryPagerState galleryPagerState, Orientation orientation, boolean cancelFlingOnLeftover) {
         this.state = galleryPagerState;
         this.orientation = orientation;
+        this.cancelFlingOnLeftover = cancelFlingOnLeftover;
     }
 
     @Override
@@ -75,8 +82,9 @@
     @Override
     public final long onPostScroll(int i, long j, long j2) {
         // A fling that still has a nonzero delta on this axis is stopped by throwing
-        // CancellationException.
-        if (i == NestedScrollSource.Fling && Float.intBitsToFloat((int) ((this.orientation == Orientation.Horizontal ? j2 >> 32 : j2 & 4294967295L) & 4294967295L)) != 0.0f) {
+        // CancellationException, unless cancelFlingOnLeftover is false; then the fling goes on
+        // and nothing is consumed.
+        if (this.cancelFlingOnLeftover && i == NestedScrollSource.Fling && Float.intBitsToFloat((int) ((this.orientation == Orientation.Horizontal ? j2 >> 32 : j2 & 4294967295L) & 4294967295L)) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
